The login button is always tappable, even when the phone field or the field for the current mode is still empty. Users only learn they are missing something after tapping, from a toast. The button should look disabled and ignore taps until the phone number and the active second field (password in password mode, SMS code in code mode) both contain text. It should update immediately as the user types and when switching between password and code login. The existing phone-format and password-length checks should still run when a filled-in form is submitted.

Right now the next-step button is only a local variable, nextStepBtn, inside initViews. It gets a click listener and is never touched again, so nothing reflects whether the form is ready. Every password or code login attempt goes through the login_bottom case of onClick. That case reads the phone and, depending on isCodeLogin, either the code or the password, and shows a toast for whatever is missing. The only feedback about an incomplete form comes after the tap, and the button looks the same whether the user has typed anything or not.

The state the button needs to reflect comes from three inputs and one flag: phoneEdit, codeEdit, passwordEdit and isCodeLogin. The phone is required in both modes. The second required field depends on the mode. So the button state has to be recomputed whenever any of the three fields changes and whenever the codelogin button flips isCodeLogin. It also has to be computed once at startup so the screen opens with the button already disabled.

To do that the button has to be reachable outside initViews, so I am promoting it to a public field, loginButton, next to the other view fields. A single method, updateLoginButtonState, holds the rule. It checks that the phone text is non-empty, picks codeEdit or passwordEdit according to isCodeLogin, and checks that this one is non-empty too. Then it sets enabled on the button and drops its alpha to 0.5 when disabled, so the change is visible without a new drawable. Using TextUtils.isEmpty keeps the same notion of "empty" that the click handler already uses, so the button and the toasts never disagree about what counts as filled in.

I considered adding the recompute call inside the existing password TextWatcher in initData, since it already reacts to password changes. But that watcher exists for the visibility toggle, and the phone and code fields would still need watchers of their own. One shared TextWatcher whose afterTextChanged calls the update method is cleaner. I attach it to all three EditTexts, and the eye-toggle watcher stays exactly as it is. In the codelogin case I call the update method after the if/else, so it sees the new value of isCodeLogin.

I considered only dimming the button while leaving it clickable, so that the empty-field toasts would still fire. That gives a confusing signal, a button that looks off but works. Disabling it properly means the toasts "请先输入手机号码", "请输入验证码" and "请输入登录密码" can no longer be reached by a tap. I am keeping those branches anyway as a safety net. They cost nothing, and the phone-format check with "请检查手机号" and the password-length check with "密码不正确" still matter for a filled-in form.

Here is an example. The user types 13800000000 and an eight-character password in password mode. Today the button is tappable throughout. With the change it is at alpha 0.5 and disabled until the password gets its first character. After that it is enabled and tapping reaches loginWithPassword as before. If that user then taps codelogin, the code field is empty, so the button disables again. Today the same tap would leave it active and a login tap would give "请输入验证码". Switching back to password mode re-enables it, because the password text is still there.

A few edge cases need care. A phone field holding only spaces counts as filled, which matches the existing checks, and isValidPhone then rejects it with the usual toast. The send-code button is separate and is not affected, because it only needs the phone and keeps its own validation. The initial call in initData runs after initViews has assigned all the fields, so no view is null when it runs. Watchers fire on programmatic setText too, so text restored into the fields would also update the state.

A test should pin down a few things. On launch the button is disabled. It enables only once the phone and the mode's second field are both non-empty. Toggling the mode re-evaluates the state against the other field. Clearing any required field disables it again. And a filled form with an invalid phone still shows the phone toast instead of calling the API.

@@ -56,6 +56,10 @@
     public RelativeLayout passwordLayout;
     public ImageView passwordToggle;
     public TextView registerButton;
+    /**
+     * The next-step button; enabled only while the inputs of the current mode are filled in.
+     */
+    public TextView loginButton;
 
     /**
      * false means password mode, which is the starting mode; the codelogin button flips it.
@@ -78,7 +82,7 @@
         LinearLayout backBtn = findViewById(R.id.llayout_back);
         phoneEdit = findViewById(R.id.login_phone);
         passwordEdit = findViewById(R.id.login_password);
-        TextView nextStepBtn = findViewById(R.id.login_bottom);
+        loginButton = findViewById(R.id.login_bottom);
         loginModeButton = findViewById(R.id.codelogin);
         codeLayout = findViewById(R.id.login_codelayout);
         codeEdit = findViewById(R.id.login_code);
@@ -89,7 +93,7 @@
         registerButton = findViewById(R.id.tv_righttitle);
         ImageView wechatButton = findViewById(R.id.wechat_login);
 
-        nextStepBtn.setOnClickListener(this);
+        loginButton.setOnClickListener(this);
         loginModeButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         forgetButton.setOnClickListener(this);
@@ -126,6 +130,8 @@
                     passwordLayout.setVisibility(View.GONE);
                     isCodeLogin = true;
                 }
+                // The required second field changes with the mode, so re-check the button.
+                updateLoginButtonState();
                 break;
             case R.id.login_bottom:
                 String phone = phoneEdit.getText().toString();
@@ -280,6 +286,18 @@
         return R.layout.activity_login;
     }
 
+    /**
+     * Enables the login button only when the phone and the field of the current mode (code or
+     * password) both have text; a disabled button is drawn half transparent.
+     */
+    public void updateLoginButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(phoneEdit.getText().toString());
+        String second = isCodeLogin ? codeEdit.getText().toString() : passwordEdit.getText().toString();
+        boolean ready = hasPhone && !TextUtils.isEmpty(second);
+        loginButton.setEnabled(ready);
+        loginButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     //wx登录
     public void sendWechatAuth() {
         final SendAuth.Req req = new SendAuth.Req();
@@ -298,6 +316,25 @@
         // style here.
         registerButton.setTypeface(Typeface.DEFAULT_BOLD);
         registerButton.setTextColor(Color.parseColor("#333333"));
+        //检测输入是否完整
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        updateLoginButtonState();
         //检测密码是否为空
         passwordEdit.addTextChangedListener(new TextWatcher() {
 
